Text, items and translate offsets are snapped to the real-pixel grid, but that grid is always worked out as menu zoom times gui scale, as if nothing had been scaled. Inside a scope where the menu calls scale(), this is wrong. At scale 0.5, positions can land on half device pixels, which blurs glyphs and item edges. At scale 2, snapping throws away every other device pixel. Snapping should respect the scale factors in force in the current push scope and go back to the outer factor when that scope pops.

Every position the menu hands to text(), item() and translate() goes through snap(). It measures one real pixel as 1 / (zoom · guiScale) menu units and rounds the value to a multiple of that step. The idea is that glyphs and item cells start on whole device pixels. text() then draws at the floor of the snapped value and moves the fractional part through the pose. snap() treats the current pose as just the frame's zoom scale plus some translations. It has no notion that scale() may have been applied since begin().

scale() just calls pose.scale(s, s, 1f). Once that has run, one local unit no longer equals one menu pixel. It equals s menu pixels, and the device-pixel step in local units is 1 / (zoom · guiScale · s). snap() keeps rounding to 1 / (zoom · guiScale). Take zoom 2 and gui scale 3, so px is 6. Under scale(0.5), text at x = 10.5 snaps to round(63) / 6 = 10.5 local units. That is 5.25 menu pixels, or 31.5 device pixels, so the glyphs straddle a pixel boundary. Under scale(2), x = 1.25 becomes round(7.5) / 6 = 8/6 ≈ 1.333 local units, which is 16 device pixels. The caller asked for 1.25, which is exactly device pixel 15 and already whole, but it gets moved a full device pixel. Scaling down blurs the result, and scaling up makes it coarse.

The fix is for snap() to know the scale in force. That scale is the product of every scale() factor applied in the open pose scopes, including one applied at frame level before any push. The pose stack itself already forgets those scales when a scope pops. So whatever records them has to rise and fall with push()/pop() in the same way. Layers already does this for depth: it saves the total lift at each push and hands the difference back at pop. The cleanest route is to give Layers a second parallel array holding the accumulated scale at each open push, plus a running scale that reset() puts back to 1. pop() then restores the saved value. push() and pop() in GfxImpl already call layers.push() and layers.pop() exactly when the pose stack pushes and pops, so the new bookkeeping needs no new call sites there. scale() only has to add one call that records the factor.

I considered reading the scale back out of the pose matrix on every snap. That means pulling pose.last().pose() and dividing its x column length by the base matrix's, once per text and item call. It would also pick up the transforms that itemAffine and blitAffine push inside their own scopes. Those are popped before snap() could ever see them, so there is no benefit, and it costs a matrix read on every call. I also considered putting a separate scale stack on GfxImpl. That would duplicate the open counter and the growth logic, and it would leave two structures that must stay paired with every pushPose. Keeping it inside Layers means the one existing pairing covers both depth and scale. The class name says layers, so I will widen its javadoc to say it is the scope bookkeeping for depth and scale. I will keep the name and the existing methods (reset, open, layer, push, pop) with the same signatures and results, so nothing that calls them today changes behaviour.

Inside Layers, push() now grows both arrays together when open reaches atPush.length, and stores the current scale next to the depth. pop() still returns 0 with no open scope. Otherwise it decrements open once, restores scale from the saved slot, and returns depth minus the saved depth, the same lift value as before. reset() sets scale back to 1 beside open = 0 and depth = 0. begin() already calls reset(), so every frame starts unscaled even if the previous frame threw before end(). The comment there should say so.

snap() becomes: px = |zoom · guiScale · layers.scale()|, then round(v · px) / px. Two edge cases need a decision. scale(0) is legal on the pose and would make px zero, and dividing by it would turn every later position into NaN. An infinite or NaN product is just as useless. In those cases snap() should return the value untouched, since there is no pixel grid to snap to. A negative factor mirrors the pose but leaves the grid spacing the same, so I take the absolute value. The grid then stays a set of positive steps, and Math.round still lands on a multiple of the step.

It is worth checking that the origin stays on the device grid, because snapping positions only helps if the local origin is itself whole. Translations are snapped in the local units in force when they are made, so each one moves the origin by a whole number of device pixels. A uniform scale() about the origin does not move it. The other transforms, the fractional shift in text(), the size scale in item(), and the affine in itemAffine and blitAffine, are all wrapped in their own pushPose/popPose. None of them touch Layers, so they never leak into later snaps. Under scale(0.7) with px 6, the local step is 1/4.2, and a snapped value times 0.7 times 6 is a whole number, as required.

With the new lines, the two examples become: under scale(0.5), x = 10.5 gives px 3 and round(31.5) / 3 = 32/3 ≈ 10.667 local, which is 5.333 menu pixels or exactly 32 device pixels. Under scale(2), x = 1.25 gives px 12 and round(15) / 12 = 1.25, exactly 15 device pixels. With no scale() in force, layers.scale() is 1, so every value snaps exactly as today. The existing examples in the comments, 1.3 to 8/6 and 10.3 to 62/6, still hold. I will label them as the unscaled case.

Nested scopes multiply. For example, scale(2) at frame level, then push, scale(0.5), pop leaves a scale of 2 in force again after the pop, because pop() restores the saved 2 while popPose drops the inner 0.5. A pop with no matching push stays ignored in both the pose and Layers, so a stray pop cannot reset the scale early. end() drains any open pushes through pop(), which unwinds the scale too. The frame-level factor is then discarded with the zoom pose and by the next reset().

Clipping is deliberately untouched. clipPush sets the scissor under the base matrix and takes frame-level menu pixels regardless of scale, so it has no use for the local grid. fill and gradientV take int coordinates and never snap, and they stay as they are. The depth lift also ignores scale, since both the pose scale and the lift leave z at 1.

The comments need to follow. The file header sentence about pose scopes and Layers, the class javadoc's coordinate contract, the snap() and translate() comments, and the Layers javadoc all either describe snapping or describe Layers as depth-only. Each must now say that the grid is measured in the scale in force and that pop restores it.

A unit test on Layers alone can pin most of this down without a renderer. After reset(), scale() is 1. scaleBy(2), push, scaleBy(0.5) gives 1, and the following pop gives back 2 along with the same lift as before. More than eight nested pushes must grow both arrays and restore every saved scale in order. A pop with nothing open returns 0 and leaves the scale alone. Snapping itself is private, so checking 1.25 under scale 2 staying 1.25, and 10.5 under scale 0.5 becoming 32/3, would need the rounding exercised through the same formula or a package-level helper. That is probably fine to do in the test directly.

@@ -4,8 +4,9 @@
  * that matrix as base, and end pops it after closing any clips and push scopes still open. Clips
  * are kept as a stack of intersected rectangles: an empty one raises the hidden count, which turns
  * fill, text, item, live-hand and blit calls into no-ops, while a real one sets a scissor under
- * the base matrix. Pose scopes pair with Layers so that depth lifts outlive their scope, and item
- * stacks and styled text are cached across frames.
+ * the base matrix. Pose scopes pair with Layers so that depth lifts outlive their scope and the
+ * scale() factors in force are known: text, item and translate positions snap to the real-pixel
+ * grid measured in the current scaled units. Item stacks and styled text are cached across frames.
  */
 package punchy.client.menu.mc;
 
@@ -49,7 +50,9 @@
  * menu zoom, so {@link #fill}/{@link #gradientV}/{@link #text}/{@link #clipPush}
  * take menu pixels; {@link #item} sizes are menu pixels converted to the 16-unit
  * item rig; {@link #blitAffine} samples the texture at {@link #TEXEL_SCALE}
- * texels per unit.
+ * texels per unit. Positions given to {@link #text}, {@link #item} and
+ * {@link #translate} snap to whole device pixels under the {@link #scale}
+ * factors of the open push scopes, not just the menu zoom.
  */
 final class GfxImpl implements Gfx {
     static final int TEXEL_SCALE = 2;       // blitAffine: texels sampled per texture unit
@@ -146,8 +149,8 @@
         pose.pushPose();
         pose.scale(zoom, zoom, 1f);
         base.set(pose.last().pose());
-        // Every frame starts at depth 0 with no open clips, even if the previous frame threw
-        // before end() ran.
+        // Every frame starts at depth 0 and scale 1 with no open clips, even if the previous
+        // frame threw before end() ran.
         layers.reset();
         clipDepth.clear();
         clips.clear();
@@ -181,9 +184,13 @@
 
     /** Snap to the real-pixel grid (menu pixels x the gui scale): glyphs and cells land whole. */
     private float snap(float v) {
-        // One real pixel measured in menu units. With zoom 2 and gui scale 3, px is 6, and v = 1.3
-        // becomes round(7.8) / 6 = 8/6 ≈ 1.333.
-        float px = zoom * (float) guiScale;
+        // Real pixels per local unit: zoom x gui scale x the scale() factors in force. Unscaled,
+        // with zoom 2 and gui scale 3, px is 6, and v = 1.3 becomes round(7.8) / 6 = 8/6 ≈ 1.333.
+        // Under scale(2) px is 12, so v = 1.25 stays 15/12; under scale(0.5) px is 3, so v = 10.5
+        // becomes 32/3 and still lands on device pixel 32.
+        float px = Math.abs(zoom * (float) guiScale * layers.scale());
+        // A zero or non-finite scale has no pixel grid to land on: keep the value as given.
+        if (!(px > 0f) || Float.isInfinite(px)) return v;
         return Math.round(v * px) / px;
     }
 
@@ -306,18 +313,21 @@
     }
 
     @Override public void translate(float dx, float dy) {
-        // Offsets snap to the real-pixel grid like positions do, so content moved by a translate
-        // still lands on whole device pixels.
+        // Offsets snap to the real-pixel grid like positions do, measured in the scaled units in
+        // force, so content moved by a translate still lands on whole device pixels.
         pose.translate(snap(dx), snap(dy), 0f);
     }
 
     @Override public void scale(float s) {
         pose.scale(s, s, 1f);
+        // later snaps measure the real-pixel grid in the newly scaled units
+        layers.scaleBy(s);
     }
 
     @Override public void pop() {
         // Pops with no matching push() are ignored, so the base pose from begin() is never popped
-        // here.
+        // here. layers.pop() also restores the scale held at the matching push, in step with the
+        // pose pop dropping the scales made inside the scope.
         if (layers.open()) {
             pose.popPose();
             float lift = layers.pop();   // depth lifted inside the scope
@@ -333,13 +343,16 @@
     }
 
     /**
-     * Depth bookkeeping for {@link #layer()} and {@link #push()}/{@link #pop()}: tracks
-     * the total lift, and for each open push the lift at that push, so the paired
-     * {@link #pop()} can re-apply the lifts made inside the scope after the pose pop.
+     * Scope bookkeeping for {@link #layer()}, {@link #scale} and {@link #push()}/{@link #pop()}:
+     * tracks the total lift and the accumulated scale, and for each open push both values at
+     * that push, so the paired {@link #pop()} can re-apply the lifts made inside the scope after
+     * the pose pop and put back the scale the pose pop restored.
      */
     static final class Layers {
         // total lift at each open push
         private float[] atPush = new float[8];
+        // accumulated scale at each open push, parallel to atPush
+        private float[] scaleAtPush = new float[8];
         /**
          * Number of push() calls not yet popped; atPush[0..open) holds their depths.
          */
@@ -349,10 +362,24 @@
          * a frame.
          */
         private float depth;
+        /**
+         * Product of every scaleBy() factor applied in the open scopes and at frame level; 1 after
+         * reset(). pop() restores the value held at the matching push.
+         */
+        private float scale = 1f;
 
         void reset() {
             open = 0;
             depth = 0f;
+            scale = 1f;
+        }
+
+        void scaleBy(float by) {
+            scale *= by;
+        }
+
+        float scale() {
+            return scale;
         }
 
         boolean open() {
@@ -365,16 +392,23 @@
         }
 
         void push() {
-            // Doubles the array when full, so any nesting depth fits.
-            if (open == atPush.length) atPush = Arrays.copyOf(atPush, open * 2);
+            // Doubles both arrays when full, so any nesting depth fits.
+            if (open == atPush.length) {
+                atPush = Arrays.copyOf(atPush, open * 2);
+                scaleAtPush = Arrays.copyOf(scaleAtPush, open * 2);
+            }
+            scaleAtPush[open] = scale;
             atPush[open++] = depth;
         }
 
         float pop() {
             if (open == 0) return 0f;
+            --open;
+            // The pose pop drops the scales made inside the scope; match it here.
+            scale = scaleAtPush[open];
             // Lift made since the matching push. Example: depth 200 at push, two more layers give
             // 600, and this returns 400.
-            return depth - atPush[--open];
+            return depth - atPush[open];
         }
     }
 
